The group header keeps its frozen cells still while the remaining cells scroll sideways, but nothing shows that the scrolling part has more cells out of view. A group cell that slides under the frozen ones is simply cut off, and a user at the starting position cannot tell that more groups follow.

Show a soft shadow at each side of the scrolling cells where content is hidden, and none at a side that is fully scrolled or when everything fits. It should follow the scroll position, respect right-to-left layouts, and leave the frozen cells and the function's signature unchanged.

The inner Row that holds the unfrozen group cells gets only `fillMaxWidth().horizontalScroll(scrollState)`. The cells therefore move under a clipped viewport, and nothing is drawn to say that the viewport is a window onto something wider. The frozen cells sit directly beside it, so a cell that is half scrolled away looks like a narrow cell next to the last frozen one. The information needed for a cue is already at hand: `scrollState.value` tells how far the content has moved, and `scrollState.maxValue` tells how far it can move.

I want the cue to belong to the viewport, so its place in the modifier chain matters. If I draw after `horizontalScroll`, the drawing happens in the coordinates of the full content, and the shadow travels away with the cells. If I draw between `fillMaxWidth()` and `horizontalScroll(scrollState)`, `size` is the visible area and the shadow stays at its edges. A private `Modifier` extension built on `drawWithContent` fits that slot: it draws the cells first and then paints a horizontal gradient over them.

The other obvious route is to wrap the Row in a Box and lay gradient overlays on top, shown or hidden by a condition in the composable. That reads the scroll position during composition, so each pixel of scrolling would recompose the header, unless I add derived state to prevent it. It also puts extra layout nodes above the cells. Reading the state inside the draw lambda only causes a redraw when the position changes, and it leaves measurement and touch handling as they are. A permanent divider line would be cheaper still, but it would say nothing about whether cells are actually hidden.

Take a viewport 700 px wide at density 2, with a `maxValue` of 600. Today the row draws its cells without any cue at positions 0, 300 and 600 alike. With an 8 dp shadow, which is 16 px here, position 0 in a left-to-right layout gives one shadow on the right, from x = 684 to x = 700. Position 300 gives shadows on both sides, and position 600 gives only the left one, from 0 to 16. If all cells fit, `maxValue` is 0, both comparisons are false, and the header looks exactly as it does today.

Two edge cases need care. In a right-to-left layout, position 0 is at the right, so the content still to come is hidden on the left; I work out what is hidden at the start and at the end, and then map those to left and right through `layoutDirection`. The second case is a narrow screen where the frozen cells take all the room. The scrolling Row can then end up narrower than 8 dp or even zero wide, and a draw modifier does not clip by itself, so a fixed-width rectangle would spill out of the row. I cap the shadow at `size.width` and stop when nothing is left.

The comment above the inner Row says that any other view given the same `scrollState` scrolls in step with these cells. Such a view also takes part in setting `maxValue`, so the shadow at the end is right as long as both views have the same scrollable range. That is probably so for a table whose body matches its header, but it still has to be checked on a real table. The shadow is translucent black, which will be faint on a dark background; I accept that, because I do not want to guess at a theme colour.

A test should render the header with more cells than fit and capture pixels near both edges of the scrolling area at the start, in the middle and at the end of the range. It should repeat the start position in a right-to-left layout, and it should pin down that no shadow appears when `maxValue` is 0. The description at the top of the file lists what gets drawn, so it needs a sentence about the shadows as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of group header cells and splits the group list at the model's frozen column count.
  * Cells before that split sit side by side and stay fixed. The rest sit in an inner row that
- * scrolls horizontally with the caller's scrollState. Nothing is drawn when the group list is
- * empty.
+ * scrolls horizontally with the caller's scrollState. A soft shadow marks each side of that inner
+ * row where cells are scrolled out of view. Nothing is drawn when the group list is empty.
  */
 package com.ixbetor.app.tables.components
 
@@ -17,10 +17,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixbetor.app.composetable.ui.theme.tableCellHeight
 import com.ixbetor.app.tables.viewmodel.ConfigurationTable.BTTableModel
+
+private val scrollEdgeShadowWidth = 8.dp
+private val scrollEdgeShadowColor = Color.Black.copy(alpha = 0.25f)
+
+// Must come before horizontalScroll in the modifier chain, so that the shadows stay at the edges
+// of the visible area. The scroll position is read while drawing, so scrolling only redraws.
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The frozen cells can leave this row less room than a full shadow, or none at all.
+    val shadowWidth = minOf(scrollEdgeShadowWidth.toPx(), size.width)
+    if (shadowWidth <= 0f) return@drawWithContent
+    val hiddenAtStart = scrollState.value > 0
+    val hiddenAtEnd = scrollState.value < scrollState.maxValue
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val hiddenAtLeft = if (isLtr) hiddenAtStart else hiddenAtEnd
+    val hiddenAtRight = if (isLtr) hiddenAtEnd else hiddenAtStart
+    val shadowSize = Size(shadowWidth, size.height)
+    if (hiddenAtLeft) {
+        val colors = listOf(scrollEdgeShadowColor, Color.Transparent)
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = 0f, endX = shadowWidth),
+            size = shadowSize,
+        )
+    }
+    if (hiddenAtRight) {
+        val left = size.width - shadowWidth
+        val colors = listOf(Color.Transparent, scrollEdgeShadowColor)
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = shadowSize,
+        )
+    }
+}
 
 @Composable
 fun BTTableColumnGroupHeader(tableModel: BTTableModel, scrollState: ScrollState){
@@ -50,7 +90,7 @@
         if(unfrozenGroupHeaderColumns.size > 0){
             // Any other view given the same scrollState scrolls in step with these cells.
             Row(
-                modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
+                modifier = Modifier.fillMaxWidth().scrollEdgeShadows(scrollState).horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
